Opening the editing panel for a character node should not change the node. Today, merely showing it can store a style on a node that has none, and it writes the node's text back and asks for a refresh although the user has touched nothing. A node whose text is missing cannot be shown at all, because the text field rejects a missing value. Opening the panel should leave style and text exactly as they are and request no refresh. A missing text should appear as an empty field. Real user edits must still be stored immediately, as now.

The constructor calls createContent and then loadDataFromModel, and createContent attaches both listeners while it builds the widgets. So by the time the stored values are put into the combo and the text field, the panel is already listening, and it cannot tell its own filling from a user's edit. The comment beside the text listener even says so: the setText during loading fires a Modify event, which writes the same text back and refreshes the node.

For the text that is mostly a wasted write and an unneeded refresh. For the style it is a real change of data. When getCharacterStyle returns null, loadDataFromModel substitutes Styles.character.None so that the combo has something to show. Setting that selection makes the viewer notify its listener, which stores the first selected element. If the combo offers None, as it probably does, a node with no style leaves the constructor with None stored on it. A display default has become node data, and nobody chose it.

The text has a gap of its own. The style is checked for null before use, but the result of getText goes straight into textText.setText, and SWT's Text throws IllegalArgumentException for null. Whether getText can return null for a fresh node still has to be checked in CharacterParameterDefinition, but the neighbouring style check suggests that unset parameters are a normal state. I treat a missing text the same way, as an empty field. This belongs with the listener problem: if the listener were still active during loading, showing an empty string would also store one.

The simplest cure is order: create the widgets, fill them, and only then start listening. I move both registrations into one private method, listenForUserEdits, which the constructor calls last. The alternative is a boolean that is set during loading and checked in both the selection listener and handleEvent. That would work, but it adds state and two early exits to guard a phase that happens once, in the constructor. Comparing the new value with the stored one before writing would not be enough, because None differs from null and would still be stored.

Take a node with no style and the text "abc". Under the present lines, the combo selection hands the string form of None to setCharacterStyle, provided the combo offers it, and setText("abc") causes "abc" to be written back and a refresh to be requested. Under the new lines the panel shows the same None and "abc", but the style stays null and there is no write or refresh. With a null text, the present constructor ends in IllegalArgumentException; the new one shows an empty field and the node's text remains null.

After construction nothing differs for the user. The selection listener has the same body, including its disregard of an empty selection, and the text field still reports Modify events to this. CharacterType constructs the panel with the same four arguments, and that signature is untouched. A node can now remain without a style after its panel has been opened, but other readers must already cope with that for any node whose panel has never been opened.

Two details need care. The combo's input still has to be set before the stored style is selected, so I keep that order and reword its comment, which currently mentions the listener. Also, metaAttributeField.setInput now runs before the listeners are attached. It probably only supplies the attributes to choose from; if it did alter the text field, that alteration would no longer be stored, so it deserves a quick check.

Tests should build the panel on a shell with a recording selection manager. One case pins a node without a style: its style is still null afterwards and no refresh has been recorded. Another passes a null text and expects an empty field with the node unchanged. A third changes the text after construction and expects the new contents in the node plus a refresh, and a fourth selects a style and expects it stored. The last two guard against the listeners never being attached.

@@ -49,6 +49,8 @@
         // The widgets must exist before loadDataFromModel fills them, so this order is required.
         createContent();
         loadDataFromModel();
+        // The listeners come last: filling the widgets is not a user edit and must not be stored.
+        listenForUserEdits();
     }
 
     private void createContent()
@@ -68,21 +70,7 @@
         characterStyleCombo.getCombo().setLayoutData(gd_characterStyleCombo);
         characterStyleCombo.setContentProvider(new ArrayListContentProvider());
         characterStyleCombo.setLabelProvider(new StylesLabelProvider());
-        characterStyleCombo.addSelectionChangedListener(new ISelectionChangedListener()
-        {
-            @Override
-            public void selectionChanged(SelectionChangedEvent evt)
-            {
-                // Stores the first selected element's string form as the style; an empty selection
-                // is ignored, which leaves the stored style unchanged.
-                StructuredSelection selection = (StructuredSelection) evt.getSelection();
-                Object data = selection.getFirstElement();
-                if(data!=null)
-                    CharacterParameterDefinition.setCharacterStyle(instance, data.toString());
-            }
-        });
-        // The input is set after the listener is attached and before loadDataFromModel selects the
-        // stored style.
+        // The input must be set before loadDataFromModel selects the stored style.
         characterStyleCombo.setInput(StylesManager.getInstance().getCharacterStyles());
 
         Label textLabel = new Label(this, SWT.NONE);
@@ -91,9 +79,6 @@
         textText = new Text(this, SWT.BORDER | SWT.WRAP | SWT.MULTI);
         GridData gd_textText = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         textText.setLayoutData(gd_textText);
-        // This listener is attached before loadDataFromModel, so the setText there also fires a
-        // Modify event, which writes the same text back and refreshes the node.
-        textText.addListener(SWT.Modify, this);
         
         Label metaattributesLabel = new Label(this, SWT.NONE);
         metaattributesLabel.setText(Messages.getString("node.Character.attributes"));
@@ -114,6 +99,28 @@
         selectionManager.refresh(instance);
     }
 
+    /**
+     * Attaches the listeners that write edits into the instance. Must run after loadDataFromModel,
+     * otherwise the defaults shown for missing values would be stored in the node.
+     */
+    private void listenForUserEdits()
+    {
+        characterStyleCombo.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent evt)
+            {
+                // Stores the first selected element's string form as the style; an empty selection
+                // is ignored, which leaves the stored style unchanged.
+                StructuredSelection selection = (StructuredSelection) evt.getSelection();
+                Object data = selection.getFirstElement();
+                if(data!=null)
+                    CharacterParameterDefinition.setCharacterStyle(instance, data.toString());
+            }
+        });
+        textText.addListener(SWT.Modify, this);
+    }
+
     private void loadDataFromModel()
     {
         Styles.character style = CharacterParameterDefinition.getCharacterStyle(instance);
@@ -124,7 +131,11 @@
         StructuredSelection s = new StructuredSelection(style.toString());
         characterStyleCombo.setSelection(s);
 
-        textText.setText(CharacterParameterDefinition.getText(instance));    
+        String text = CharacterParameterDefinition.getText(instance);
+        // Text.setText rejects null, so a node without a text is shown as an empty field.
+        if(text ==null)
+            text = "";
+        textText.setText(text);
         metaAttributeField.setInput(instance.getParentMetaclass());
 
     }
